Row holders in the list screens register themselves as click listener on the row and its image, but the base click handler is empty. Any adapter that wants to react to a tap has to create a subclass just to override one method, and even then it has to work out which row was tapped on its own. Adapters should be able to hand a row holder a listener that gets the tapped view and the row's position in the list. Existing subclasses that override the click handler must keep working exactly as they do now.

The holder's constructor gathers the session, language, configuration and ad singletons, creates a Modelo, finds imaImagen and imaFondo in the row, and then runs addEventos. That method attaches the holder as click listener to itemView and to whichever optional views are non-null. Every tap on those views ends up in onClick, and onClick has an empty body. In this class the wiring is complete but does nothing. The only way to make a tap do anything is to subclass and override onClick.

That is a real gap for the holder's job. A holder exists to connect a row to the adapter that bound it. The adapter knows which data item sits at which position, and the holder knows which view was touched. Right now nothing carries the second fact to the first. A subclass that overrides onClick must also call getAdapterPosition itself and reach back into its adapter somehow. Each list would repeat that.

I want a small callback type nested in the holder. It receives the tapped View and the row position as an int. The holder gets a field for it and a public setter, so the adapter can install one listener in onCreateViewHolder or onBindViewHolder. onClick then forwards to that listener. I nest the interface in the holder rather than reuse View.OnClickListener, because the plain listener cannot carry the position. Passing both the view and the position lets one callback tell a tap on imaImagen from a tap on the whole row, since both are registered.

The code suggests two other approaches. One is an abstract onClick that forces every subclass to implement it. That would break any existing subclass that relies on the empty default, so I rule it out. The other is a constructor argument for the listener. That would change the only constructor signature, which subclasses probably call through super(itemView). A setter keeps the constructor untouched and leaves the listener optional.

There are two edge cases. The first is a missing listener. oListener stays null until someone sets it, so onClick must return early and keep today's behaviour of doing nothing. The second is a row that is tapped while it has no adapter position, for example during a removal animation. Then getAdapterPosition returns RecyclerView.NO_POSITION, and forwarding -1 would make the adapter index its list out of range, so onClick returns early in that case too. Subclasses that override onClick without calling super keep their own behaviour and never reach the listener. That is compatible, but it is worth knowing.

Here are two examples. Say an adapter sets a listener and the user taps imaImagen in the row at adapter position 3. Today onClick runs and nothing happens. With the change, the listener's method is called with the imaImagen view and 3. Now say no listener is set and the user taps the row itself. Today nothing happens, and with the change onClick sees a null oListener and returns, so nothing happens either.

Nothing else in the file has to change. addComponentes and addEventos stay as they are, because the registration of itemView and imaImagen already routes taps into onClick. The header comment states that onClick is empty and taps do nothing unless a subclass overrides it. That becomes false, so I rewrite it to describe the forwarding and the cases where nothing happens. The new field gets a short comment in the style of the others.

A test should pin down four things. With a listener set and the holder bound at position 3, a performClick on itemView calls the listener once with itemView and 3. A click with no listener set does not throw. A click while the position is NO_POSITION does not call the listener. A subclass that overrides onClick still receives the click, and the listener is not called.

@@ -2,8 +2,9 @@
  * Base RecyclerView row holder that gathers the app singletons and a new Modelo, looks up the
  * optional image views of its row, then registers itself as click listener. The constructor runs
  * addComponentes before addEventos because listeners are attached only to views already found.
- * onClick is empty here, so taps on the registered views do nothing unless a subclass overrides
- * it.
+ * onClick forwards taps on the registered views to the listener set by the adapter, together with
+ * the row position; without a listener, or while the row has no adapter position, the tap does
+ * nothing unless a subclass overrides onClick.
  */
 package com.norrorio.memoriabiblico.activity.fragmento;
 
@@ -32,6 +33,11 @@
     protected ObjConfiguracion oConfiguracion;
     protected Modelo nAplicacion;
     protected ObjAnuncio oAnuncio;
+
+    /**
+     * Optional receiver of row taps; stays null until the adapter sets one.
+     */
+    protected OnItemClickListener oListener;
 
     /**
      * This class assigns only imaImagen and imaFondo; the other view fields start as null here.
@@ -65,6 +71,20 @@
         this.oAnuncio = ObjAnuncio.getInstance(null);
         this.addComponentes();
         this.addEventos();
+    }
+
+    /**
+     * Receives taps on the registered views of a row, with the tapped view and the row position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Lets the adapter react to taps on this row without subclassing; null clears the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.oListener = listener;
     }
 
     /**
@@ -110,6 +130,13 @@
 
     @Override
     public void onClick(View view) {
-
+        if(oListener == null){
+            return;
+        }
+        int posicion = getAdapterPosition();
+        if(posicion == RecyclerView.NO_POSITION){
+            return;
+        }
+        oListener.onItemClick(view, posicion);
     }
 }
